The video pager feeds the interstitial ad's video counter every time the selected page changes, so swiping back and forth between the same two videos pushes the next interstitial closer as though new videos were being watched. The presenter also starts its page tracking at 0 no matter which video the pager opens on. If the opening selection is reported back, the first video can be counted and tracked twice. The interstitial should count each distinct video once per pager session. Page-view tracking should still fire on every real page change.

Today the presenter calls interstitial.incrementVideos() in two places. It calls it once in initInterstitialAd, for the opening video on a fresh launch. It calls it again in onPageSelected whenever the position differs from currentPage. The check against currentPage only stops a repeat selection of the page that is already current. It does not stop a return to a page the user saw a moment ago. Going from page 2 to 3, back to 2 and on to 3 again is three changes, so the counter goes up three times even though only two videos were ever on screen.

The second weakness sits next to the first. The currentPage field starts at 0 and init never sets it, even though init moves the pager to videoPosition through view.setCurrentPage. If the activity has its page listener in place when init runs, which is probably so, moving the pager to a nonzero position reports onPageSelected(videoPosition). The presenter compares that with 0, sees a change, and counts the opening video a second time. It also fires the Apptentive and Omniture page views a second time, right after init has already fired them, and it sets pageHasChanged, so the first idle scroll state requests a banner that init had already asked for.

The wanted behaviour is that a video counts toward the interstitial the first time it is shown in this pager and never again. A page change still counts as a page change for analytics and for refreshing the banner. Tracking and the banner are about what is on screen right now, and the interstitial is about how much content the user has consumed. So I only want to deduplicate the counter.

I keep a set of positions that have already been counted, a HashSet of Integer held in a final field. Set.add already returns whether the element was new, so the "count only the first time" rule fits in one small private helper, markCounted. It records the position and returns true on the first visit. onPageSelected wraps incrementVideos in that check and leaves the tracking calls as they are. Positions are stable keys here because the adapter is built once in init from the items array, and nothing in the presenter changes that array afterwards.

For the opening page I set currentPage to videoPosition in init, before initInterstitialAd runs and before setPages and setCurrentPage. That order matters twice over. initInterstitialAd now marks currentPage as counted, so currentPage must already hold the opening position. And when setCurrentPage reports the opening selection, onPageSelected sees the same position and does nothing. This removes the double count, the double tracking and the extra banner request in one move.

I also clear the set at the start of init. The activity probably creates a new presenter on every onCreate, so clearing is normally a no-op. But init is the point that defines a pager session, and a second init on the same presenter must not inherit positions from an adapter that has been replaced.

The saved-state rule stays. The opening video adds to the counter only when savedInstanceState is null, so a rotation does not count it again. What changes is that the opening position is marked as counted in both cases. After a recreation, swiping away and back to the restored video does not count it either. The positions seen before the recreation are not kept, though. A video the user watched before rotating and returns to afterwards counts once more. I accept that limit. Keeping the set across recreation would need the activity to pass its outgoing state to the presenter, and today the activity only hands over the incoming bundle in init.

I considered an alternative that the code itself suggests. I could keep only the highest position reached and count just forward movement past it. That fails when the pager opens in the middle of the list. Starting at position 5, swiping back to 4 is a genuinely new video, and a "highest so far" rule would ignore it. A set of positions handles any opening index and any direction, and for a pager of feed items it stays tiny.

I also thought about deduplicating the Apptentive and Omniture calls the same way, but I decided against it. Returning to a video is a real page view, and analytics users would see fewer views than actual screen changes. So tracking stays per change, and the only drop in tracking is the duplicate that the opening selection used to cause.

Take a fresh launch with videoPosition 2 where the user swipes 2 to 3, back to 2, then to 3 again. Under the present lines, init counts 1 and, if the opening selection is reported, onPageSelected(2) against a currentPage of 0 counts another, giving 2. The three swipes then add 3, for a total of 5, with five page-view tracks in all. Under the new lines, init counts 1 and marks 2, and the reported selection of 2 is ignored. The swipe to 3 is new and counts, the return to 2 is already marked, and 3 again is already marked, for a total of 2. Tracking fires once from init and three times from the swipes.

Take a recreated activity at videoPosition 0 where the user swipes to 1 and back to 0. Under the present lines, init counts nothing, 0 to 1 counts 1 and 1 to 0 counts another, giving 2. Under the new lines, init marks 0 without counting, 1 counts, and the return to 0 does not, giving 1.

The caller-visible changes are these. The interstitial appears later for users who browse back and forth. Opening the pager on a nonzero position no longer double-counts, no longer double-tracks, and no longer triggers an extra banner request after the first settle. Method signatures stay the same, so the activity's calls to init, onPageSelected, onPageScrollStateChanged and getBannerAd work unchanged.

Two comments become false and need mending. The field comment on currentPage says it starts at 0, and init now sets it to the opening position. The file header says the presenter counts video views, and it now counts distinct videos while still tracking every page change. The comment in initInterstitialAd also has to explain why the opening video is marked even when it is not counted.

A test should mock the view and the interstitial. It should call init with a null state and position 2, then feed onPageSelected with 2, 3, 2 and 3, and expect incrementVideos exactly twice. It should verify that trackViewVideoPage, or the Omniture state, fires four times in total. A second case with a non-null state and position 0, followed by 1 and 0, should expect exactly one increment. A third case should check that onPageScrollStateChanged(SCROLL_STATE_IDLE) right after init, with only the opening selection reported, does not request a second banner.

@@ -1,9 +1,9 @@
 /*
- * Holds the video pager's logic: it picks the section, builds the pager adapter, counts video
- * views for the interstitial ad, and fires Apptentive and Omniture page-view tracking. init must
- * run first, because every other method reads the section, serverConfig and interstitial that it
- * sets. Page selection marks a change, and the banner ad is requested again only once scrolling
- * settles.
+ * Holds the video pager's logic: it picks the section, builds the pager adapter, counts each
+ * distinct video viewed for the interstitial ad, and fires Apptentive and Omniture page-view
+ * tracking on every page change. init must run first, because every other method reads the
+ * section, serverConfig and interstitial that it sets. Page selection marks a change, and the
+ * banner ad is requested again only once scrolling settles.
  */
 package com.welneria.miapp.videos;
 
@@ -25,13 +25,22 @@
 import com.welneria.miapp.utils.Helpers;
 import com.welneria.miapp.videos.models.youtubefeedv3.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VideosActivityPresenter {
     private Interstitial interstitial;
     /**
-     * Starts at 0 and is compared in onPageSelected so that repeated selection of the same page is
-     * not counted again.
+     * Set by init to the position the pager opens on and compared in onPageSelected so that
+     * repeated selection of the same page is not treated as a change.
      */
     private int currentPage;
+    /**
+     * Positions already counted toward the interstitial during this pager session. A video counts
+     * only the first time it is shown, so swiping back and forth between the same pages does not
+     * bring the next interstitial closer.
+     */
+    private final Set<Integer> countedPositions = new HashSet<Integer>();
     private Section section;
     /**
      * Set on a page change and cleared once the banner ad has been requested again after the
@@ -54,6 +63,13 @@
         // config.
         section = sections[sectionIndex];
         this.serverConfig = serverConfig;
+
+        // The pager opens on videoPosition, so that is the page already on screen. Recording it
+        // before the pages are set keeps onPageSelected from treating the opening selection as a
+        // change, which would count and track the first video twice. A new session starts with
+        // nothing counted.
+        currentPage = videoPosition;
+        countedPositions.clear();
 
         // The interstitial is created before the pages are set, because onPageSelected
         // dereferences it and can run as soon as the adapter and current page are applied.
@@ -78,7 +94,11 @@
             pageHasChanged = true;
             currentPage = position;
 
-            interstitial.incrementVideos();
+            // Every change is still a page view for tracking, but only a video not seen before in
+            // this session counts toward the interstitial.
+            if (markCounted(position)) {
+                interstitial.incrementVideos();
+            }
             ApptentiveUtils.trackViewVideoPage(view.getActivity());
             new OmnitureAction().videoDetailPageView(section.getName(), section.getName())
                 .trackState(serverConfig.getAnalytics().getOmniture());
@@ -101,11 +121,21 @@
         interstitial = Interstitial.getInstance(view.getActivity(), ads);
         interstitial.setListener(createAdListener(ads));
 
-        // The first video is counted only on a fresh launch, so recreating the activity from saved
-        // state does not count it twice.
+        // The opening video is always marked as counted, so returning to it later is not counted.
+        // It adds to the interstitial only on a fresh launch, so recreating the activity from
+        // saved state does not count it twice.
+        markCounted(currentPage);
         if (savedInstanceState == null) {
             interstitial.incrementVideos();
         }
+    }
+
+    /**
+     * Records that the video at position has been shown and reports whether this is the first
+     * time in this pager session, which is when it should count toward the interstitial.
+     */
+    private boolean markCounted(int position) {
+        return countedPositions.add(position);
     }
 
     public AdListener createAdListener(final Ads ads) {
